Upgrade progress and reply handling on the B21 WiFi printer have three faults. Progress can go past 100: the printer counts in 200-byte units, so a small last chunk can be reported as, say, 114 percent. The last reported value is never reset between upgrades, and the first 0 percent is never reported. A data reply shorter than the bytes the parser reads throws an unchecked exception. That kills the upgrade thread without any success or abnormal callback and without resetting the heartbeat. Progress should stay between 0 and 100 and start fresh each upgrade. Every upgrade must end with an outcome callback.

The upgrade loop reports progress from each printer reply through the parser method. It reads bytes 3 and 4 of the reply as a count, multiplies it by 200 to get successLength, divides by fileLength, and truncates to a whole percent. It sends onUpgradeProgress only when that percent differs from mLastUpgradeProgress. I see three problems in this path and one related gap where the file is parsed.

The first is the upper bound. successLength is always a multiple of 200, but the firmware file length is whatever the parsed file happens to be. Near the end of a transfer, the printer's count can pass fileLength. For a 1050-byte file, a reply whose bytes 3 and 4 give 0 and 6 yields successLength 1200. That is 1200 / 1050 ≈ 1.1428, and the callback receives "114". Nothing in the parser caps the percent, so a caller drawing a progress bar gets a value above a complete upgrade. With the change, the percent is capped at 100 before the comparison with mLastUpgradeProgress, and the same reply reports "100". The completion decision is untouched. successLength is still compared with fileLength, so the 1200 case still returns 1 and the completion instruction is still sent.

I cap rather than change how successLength is computed. The printer's count is what decides completion, and the parser must keep comparing the raw successLength with fileLength. Rescaling the count would risk changing when the data phase ends. Capping only the reported number keeps the protocol exactly as it is. The percent cannot go below zero, because it is built from two byte values multiplied by positive numbers. So only the upper side needs a bound.

The second problem is that mLastUpgradeProgress is an instance field with no initializer and is never reset. It starts at 0, so on the first upgrade a reply that works out to 0 percent produces no callback at all. When the same setter instance runs a second upgrade, the field still holds the last value of the previous one. If an earlier upgrade stopped at 37 and the new one's first reply also gives 37, the caller hears nothing until the next whole percent. After a successful run the field holds 100 or more. I set the field to -1, both as its initial value and at the start of setUpdateFirmwareRequestSync next to the cancel-flag reset. Then the first valid reply of every upgrade is reported, whatever its value. -1 can never equal a real percent, so it works as a "nothing reported yet" marker without a separate boolean.

The third problem is the reply length. The parser indexes the reply up to position 12, and the existing comment already says the reply must hold at least 13 bytes. Nothing enforces that. The buffer is the one returned by updateDeviceSoftwareVersionInstructionSend and reused for every read, and its length depends on that helper. If it is shorter than 13, the parser throws ArrayIndexOutOfBoundsException. That call sits inside a try block whose only handler is for IOException. The exception therefore escapes the run method of UpgradeThread, the thread dies, onUpdateAbnormal is never called, and setBeat(true) is never reached. That contradicts the rule the rest of the class follows: every upgrade ends with one outcome callback followed by the heartbeat reset. A reply too short to hold the fields the parser checks is simply not a valid data reply. So the parser now returns -1 for a null or shorter buffer, and the existing branch turns -1 into sendCount 3 and code 4.

I considered catching RuntimeException around the whole exchange instead. That would hide genuine programming errors elsewhere in the loop as code 4. It also leaves the parser with an unstated precondition. Checking the length where the indexes are read keeps the rule next to the code that needs it. I put 13 into a named constant beside TIME_OUT, and 100 into another, so both limits are explained in one place in the same comment style as the other constants.

The related gap is an empty firmware file. FileParsing returning a zero-length array currently passes the null check. Then fileLength is 0, and the progress division gives NaN when successLength is 0 or Infinity otherwise. Casting those gives 0 or Integer.MAX_VALUE, and the second is clamped by the new cap anyway. The successLength < fileLength test is then always false, so the first valid reply jumps straight to the completion step for a file with nothing in it. An empty file is as unusable as an unparseable one, so it now ends with code 1 before any instruction reaches the printer, exactly like the null case. This and the code 4 for a too-short reply are the outcomes a caller can notice beyond the progress values. An empty firmware file used to reach the printer and now fails early with code 1.

Some comments need updating. The comment on the file-parsing check now mentions the empty case. The parser's opening comment keeps the 13-byte explanation but now says what happens to a shorter reply. The field comment for mLastUpgradeProgress explains what -1 means. The example comment about 51600 and a 100000-byte file stays true, because that value is below 100 and the cap does not touch it.

Tests should pin down four cases. A 1050-byte file with a reply count of 6 reports "100", not "114", and still moves to the completion step. Two upgrades on one instance both report their first progress value, including a first value of 0 and a first value equal to the previous run's last value. A data reply buffer of 12 bytes ends the upgrade with onUpdateAbnormal(4) followed by setBeat(true), instead of killing the thread. An empty parsed file reports onUpdateAbnormal(1) without anything being written to the output stream.

@@ -71,9 +71,17 @@
      */
     private static final int TIME_OUT = 100;
     /**
-     * 上次升级进度
-     */
-    private int mLastUpgradeProgress;
+     * 升级数据应答最小长度（解析时读取下标0到12）
+     */
+    private static final int MIN_UPGRADE_REPLY_LENGTH = 13;
+    /**
+     * 升级进度最大值
+     */
+    private static final int MAX_UPGRADE_PROGRESS = 100;
+    /**
+     * 上次升级进度，-1表示本次升级尚未回调过进度
+     */
+    private int mLastUpgradeProgress = -1;
 
     /**
      * b21的wifi连接不支持蓝牙配网
@@ -185,10 +193,14 @@
         // Reset first, so a cancel flag left over from an earlier upgrade does not stop this one
         // at once.
         isCancelUpdate = false;
-        // A null result means the file at path could not be parsed; that is reported as code 1
-        // before any instruction reaches the printer.
+        // Progress is tracked per upgrade: starting from -1 means the first valid reply is always
+        // reported, even at 0 percent or at the value where an earlier upgrade stopped.
+        mLastUpgradeProgress = -1;
+        // A null or empty result means the file at path could not be parsed or holds nothing to
+        // send; that is reported as code 1 before any instruction reaches the printer. An empty
+        // file would otherwise leave no meaningful length to compute progress against.
         byte[] bytes = FirmwareFileParsingUtil.FileParsing(path);
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             updateDeviceSoftWareCallback.onUpdateAbnormal(1);
             HeartBeatConstant.getInstance().setBeat(true);
             return;
@@ -655,8 +667,14 @@
      * @return {0：继续发送，1：固件传输完毕，-1：应答异常}
      */
     private int updateFirmwareRequestProcessingWithCrc(byte[] response, int fileLength, UpDateDeviceSoftWareCallback updateDeviceSoftWareCallback) {
-        // Builds the expected four check bytes from reply bytes 2 to 6. The reply must hold at
-        // least 13 bytes, because indexes up to 12 are read below.
+        // The reply must hold at least 13 bytes, because indexes up to 12 are read below. A
+        // shorter buffer is an invalid reply and returns -1 (code 4 for the caller) instead of
+        // throwing an exception that the upgrade's IOException handler does not catch, which
+        // would end the thread with no outcome callback and no heartbeat reset.
+        if (response == null || response.length < MIN_UPGRADE_REPLY_LENGTH) {
+            return -1;
+        }
+        // Builds the expected four check bytes from reply bytes 2 to 6.
         byte[] crcInfo = DataGeneratorWifi.generateCyclicRedundancyCheckInstruction(new byte[]{response[2], response[3], response[4], response[5], response[6]});
         // A reply counts as valid only if the fixed bytes at 0, 1, 2, 11 and 12 match and bytes 7
         // to 10 equal the generated check. Anything else returns -1, which the caller turns into
@@ -672,6 +690,12 @@
             // For a 100000-byte file, 51600 gives 0.516, which becomes progress 51; the cast
             // truncates rather than rounds.
             int percentLengthInt = (int) (percentLength * 100);
+            // The printer counts in 200-byte units, so its last count can pass fileLength: a
+            // 1050-byte file acknowledged at 1200 would give 114. The reported value is capped at
+            // 100; the completion check below still uses the uncapped successLength.
+            if (percentLengthInt > MAX_UPGRADE_PROGRESS) {
+                percentLengthInt = MAX_UPGRADE_PROGRESS;
+            }
             // Progress is reported only when the whole-percent value changes, so several replies
             // within the same percent produce a single callback.
             if (mLastUpgradeProgress != percentLengthInt) {
